The OpenAPI token login can report success for a reply that the shared login checks have already rejected. `validateUser` calls the base validation but ignores what it returns. It then decides success only from the presence of AccountID and AutoLoginSign. A reply the base checks refuse can still come back as accepted, with an auto-login token attached to the user, and the base error message is lost. The base verdict should win. When it fails, that failure and its message should reach the caller, and no token should be stored. The header comment should describe this order.

At present `validateUser` starts with `super.validateUser(user, json);` as a bare statement. It then builds a fresh `Pair2<Boolean, String>` set to `(true, null)` and looks only at the two fields this coder cares about. If `AccountID` is empty it returns `(false, absentError("AccountID"))`. If `AutoLoginSign` is empty it returns `(false, absentError("AutoLoginSign"))`. Otherwise it builds an `AutoLoginToken` of type 0, sets it on the user and returns the `(true, null)` pair. Nothing in between looks at what the base class said about the same reply.

The method calls into `super` and is used as the override point for reply validation. So the base class's `validateUser` must have a compatible signature and hands back a `Pair2<Boolean, String>` of its own. It probably checks things common to every login coder. Whatever those checks are, their verdict is thrown away here. The subclass acts as if it were the only judge of the reply. That is the defect: a reply the shared logic considers invalid is still accepted whenever it happens to carry the two fields.

The effect is worse than a lost message. On that path the method also calls `user.setAutoLoginToken(token)`. A user whose login the base checks refused still gets an auto-login token of type 0 with the reply's account id and sign. A later automatic login would then try to reuse credentials from a reply that was never accepted. The caller also sees `true` and an empty message, so there is nothing to show or log.

The fix is to keep the base result and honour it before doing anything else. I store it in a local and return it unchanged when it reports failure. This keeps the base error text exactly as the base produced it. Only after that do the AccountID and AutoLoginSign checks run, with their messages and order as they are today. Because the early return comes before the token is built, a rejected reply leaves the user without a token from this coder.

One alternative the code suggests is to merge the two verdicts. I could let the field checks run anyway and combine the messages. I don't want that. The base failure is the more general one, and there is only a single message slot in the `Pair2`. The current code already uses a first-failure-wins style for its own two fields, returning as soon as one is missing. Following the same rule for the base check keeps the method consistent.

I also considered returning the base result on success instead of the fresh `(true, null)` pair. I'll leave success as it is. The current return on success is `(true, null)`, and callers may rely on the message being null then. Only the failing case changes.

The comparison needs some care. `first` is a `Boolean`, so testing it with a plain negation would unbox and could throw if the base ever leaves it null. I'll use `Boolean.FALSE.equals(baseResult.first)`. That treats only an explicit false as failure and never unboxes. I'll also guard against the base returning a null pair. I can't rule that out from here, and today a null return is harmless because it is ignored. Treating null the same way keeps that path working as it does now.

Take a reply where the base returns first false with its own message, and the JSON carries a non-empty AccountID and AutoLoginSign. Today the method returns `(true, null)` and the user ends up with a type-0 token holding that account id and sign. After the change it returns the base pair itself, first false with the base message, and the user gets no token from this call. Now take a reply the base accepts but whose AccountID is empty. Today and after the change alike, the result is `(false, absentError("AccountID"))`, because that check is untouched.

The header comment currently says `validateUser` accepts a reply only when it has both AccountID and AutoLoginSign. That is incomplete once the base verdict counts, so I'll reword it to say the base checks must pass first. The inline comment on the AccountID check also needs adjusting, because that check no longer runs first. I'll add a short comment at the new check explaining why the base result is returned as is. Nothing about the request side changes: `buildRequestJson`, the action, the encryption type and the `OpenApi_AccessToken` key all stay the same.

A test should cover four cases. First, a base result of false with both fields present: the method returns that same failure and no token is set on the user. Second, a base success with both fields: the result is still `(true, null)` and a type-0 token carries the account id and sign. Third and fourth, a base success with one field missing: each still yields the matching `absentError` message. If the base can be stubbed, a null base return should also behave like success.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an OpenAPI access token for an SDK login under action 80 with AES encryption.
  * buildRequestJson sends the token as OpenApi_AccessToken. validateUser accepts a reply only when
- * it has both AccountID and AutoLoginSign, then stores an auto-login token of type 0 on the user.
+ * the base login checks pass and it has both AccountID and AutoLoginSign, then stores an
+ * auto-login token of type 0 on the user. A base failure is returned unchanged.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -51,12 +52,18 @@
 	public Pair2<Boolean, String> validateUser(LoginUser user,
 			JSONObject json) 
 	{
-		super.validateUser(user, json);
+		// The base checks run first; a reply they reject is returned as is, so its message reaches
+		// the caller and no auto-login token is attached to the user.
+		Pair2<Boolean, String> baseResult = super.validateUser(user, json);
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first))
+		{
+			return baseResult;
+		}
 		
 		Pair2<Boolean, String> result = new Pair2<Boolean, String>(true, null);
 		
-		// An empty or missing AccountID fails with an absentError message before AutoLoginSign is
-		// checked.
+		// Once the base checks pass, an empty or missing AccountID fails with an absentError message
+		// before AutoLoginSign is checked.
 		String accountId = JsonUtils.getString(json, "AccountID");
 		if (TextUtils.isEmpty(accountId))
 		{
